When a stored resource type or quote type cannot be read back, the error only says that no enum constant matches. It does not show the accepted names. The message should quote the value that failed and list the accepted names, so bad or outdated rows are easy to spot.

Both `toCustomResourceType` and `toQuoteType` pass the stored string straight to the enum's `valueOf`. For a name that matches no constant, the standard library throws an IllegalArgumentException reading "No enum constant" followed by the fully qualified enum class name and the value. The DAO reads these strings back from saved rows, so this message is probably the first thing anyone sees when a constant has been renamed or a value was written in the wrong case. It shows the bad value only at the end of a long class path. It never shows which names would have been accepted.

I want to keep the exception type, because callers that already catch IllegalArgumentException must go on working. So I catch the exception from `valueOf` and rethrow a new IllegalArgumentException. Its message quotes the rejected value and lists `values()` through `Arrays.toString`, which needs a new `java.util.Arrays` import. The original exception stays attached as the cause, so the standard text is still there. I could pre-check the name against `values()` before calling `valueOf`, but that duplicates the lookup. Catching keeps the successful path exactly as it is. Each listed constant appears as its `toString` prints it, and for a plain enum that is its name. I also update the comments above both calls, since they currently describe the bare `valueOf` behaviour.

Successful conversions do not change. Null values are still rejected by `checkNotNullParameter` before the try block. An empty string still fails, and the message now shows it as `""`, which is easier to notice than a trailing dot.

For example, suppose the stored quote type is "unknown". Today the result is "No enum constant …Quote.QuoteType.unknown". With the change it becomes: Unknown quote type "unknown"; expected one of [...] with the real constants inside the brackets. A test should check three things. A valid name still converts. An invalid name still throws IllegalArgumentException. The message contains the quoted value and every constant name.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -87,15 +88,25 @@
 
     public final CustomResource.ResourceType toCustomResourceType(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // valueOf is case-sensitive and throws IllegalArgumentException for any name that matches
-        // no constant.
-        return CustomResource.ResourceType.valueOf(value);
+        // valueOf is case-sensitive; a name that matches no constant is rethrown as
+        // IllegalArgumentException whose message quotes the stored value and the accepted names.
+        try {
+            return CustomResource.ResourceType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown custom resource type \"" + value + "\"; expected one of "
+                    + Arrays.toString(CustomResource.ResourceType.values()), e);
+        }
     }
 
     public final Quote.QuoteType toQuoteType(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Same rule as toCustomResourceType: an unknown or differently cased name throws
-        // IllegalArgumentException.
-        return Quote.QuoteType.valueOf(value);
+        // IllegalArgumentException naming the value and the accepted names.
+        try {
+            return Quote.QuoteType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown quote type \"" + value + "\"; expected one of "
+                    + Arrays.toString(Quote.QuoteType.values()), e);
+        }
     }
 }
